The adaptive tab bar chooses between scrolling and fixed tabs only once, at its first successful layout. If tabs are added or removed later, or the screen configuration changes while the view stays alive, the bar keeps its old mode. Tabs can then be squeezed into a fixed bar, or keep scrolling when they would fit.

The bar should make the choice again after each such change, based on the tabs' natural widths, and replace whatever tab mode is set at that moment. Layout params should still be reset at the first adjustment only, so that params set afterwards survive.

The view starts with `adjustPending` set to true and `tabMode` set to `MODE_SCROLLABLE`. `onLayout` calls `applyResponsiveLayout` while the flag is true, and that method ends by setting the flag to false. The present lines never set it back to true, and the header comment says outright that later passes leave the bar alone. The choice of mode is therefore tied to the tabs that exist at the first successful adjustment.

That is fine for a static set of tabs, but `TabLayout` allows tabs to be added and removed at any time. A pager integration may even clear and refill the whole bar when its data changes. The half-screen limit can also move when the hosting activity handles a configuration change itself and keeps the view. In all these cases the stored decision may be wrong, and nothing triggers a new one.

Take a phone bar 1080 px wide, so half the screen is 540 px, with three tabs of which the widest is 120 px. The estimate is the widest tab times the tab count, so 360, and the bar becomes fixed. Now two more tabs of at most 120 px arrive. Under the present lines the flag is already false, so the bar stays fixed and five tabs share 1080 px at about 216 px each. With the new lines the estimate is made again as 600, which exceeds 540, and the bar scrolls.

Merely setting the flag again is not enough. Once the bar is fixed and filled, the laid-out width of a tab is its share of the bar, not the width its content needs. With one tab added to the same three, each of the four tabs is 270 px wide, and the estimate becomes 1080 instead of the natural 480. The bar would switch to scrolling although the tabs fit. So I return to `MODE_SCROLLABLE` first, which lets the next layout pass give the tabs their natural widths, and only then do I let the adjustment run. This is the same starting state that the `init` block already sets up, so the existing estimate can be used as it is. The alternative is to measure each tab separately with an unspecified width, but that would put a second way of measuring next to the existing one.

For the triggers I override the three-argument `addTab`, `removeTabAt` and `removeAllTabs`. In `TabLayout` the shorter `addTab` overloads end in the three-argument one, and `removeTab` ends in `removeTabAt`, so these three methods cover every route. An internal listener is not a good substitute, because tab selection listeners report selection and not changes to the set of tabs. For the configuration I override `onConfigurationChanged`. Each override calls super first, so the tabs are already updated when the new adjustment is requested.

The request also calls `requestLayout` explicitly. If the bar is already scrolling, assigning `tabMode` the same value does nothing, and a configuration change should not have to rely on some other view asking for a layout. Several tabs added in a row only set the same flag repeatedly, so they normally lead to one adjustment in the next pass. The cost is a brief return to scrolling before the bar becomes fixed again, which is the same sequence as at first display.

Repeating the adjustment has a side effect that I need to contain. `applyResponsiveLayout` replaces the layout params with new `LinearLayout.LayoutParams`, which drops any margins or weight. Today that happens once. If it ran after every tab change, it would wipe params that a caller sets later, so I guard it with `layoutParamsReset`. The height therefore keeps the value of `DimenIds.tabLayoutHeight` read the first time, as it does now, even if that dimension differs between configurations.

Some limits remain. A caller that sets `tabMode` by hand after the first adjustment now loses that setting at the next tab or configuration change, and I accept this because choosing the mode is the purpose of this view. Changing the text of an existing tab does not go through any of these methods, so it does not trigger a new choice. It also still has to be checked that the screen metrics helper returns the new half width after a configuration change and does not keep an old value. The generated bindings only look the view up by its id, so they are unaffected.

A test should lay out three tabs that fit and expect `MODE_FIXED`, add tabs until the estimate exceeds half the width and expect `MODE_SCROLLABLE`, then remove them and expect `MODE_FIXED` again. The case with four tabs at 480 against 540 matters most, because it fails if stretched widths are used. Another test should set a margin after the first adjustment, add a tab, and check that the margin is still there.

@@ -1,12 +1,14 @@
 /*
  * Switches a tab bar from scrolling to fixed tabs when they would fit in half the screen. On each
  * layout pass while an adjustment is pending, it estimates total tab width as the widest tab times
- * the tab count. It then picks mode and gravity from that width, resets the layout params and
- * clears the flag so later passes leave it alone.
+ * the tab count. It then picks mode and gravity from that width and clears the flag so later passes
+ * leave it alone. The first adjustment also resets the layout params. Adding or removing tabs, or a
+ * configuration change, returns the bar to scrolling and makes an adjustment pending again.
  */
 package com.valdadex.valdadex.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.device.ScreenMetrics
@@ -19,6 +21,9 @@
     defStyleAttr: Int = 0,
 ) : TabLayout(context, attrs, defStyleAttr) {
     private var adjustPending = true
+
+    // Only the first adjustment replaces the layout params, so params set later are kept.
+    private var layoutParamsReset = false
 
     init {
         tabMode = MODE_SCROLLABLE
@@ -66,11 +71,47 @@
             tabMode = MODE_SCROLLABLE
         }
 
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(DimenIds.tabLayoutHeight)
-        )
+        if (!layoutParamsReset) {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(DimenIds.tabLayoutHeight)
+            )
+            layoutParamsReset = true
+        }
         adjustPending = false
+    }
+
+    /**
+     * Returns the bar to scrolling and requests a new adjustment on the next layout pass.
+     */
+    private fun scheduleAdjustment() {
+        // Fixed tabs may be stretched to fill the bar; only scrolling tabs have the natural width
+        // that the estimate needs.
+        tabMode = MODE_SCROLLABLE
+        adjustPending = true
+        requestLayout()
+    }
+
+    // The other addTab overloads end up here.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleAdjustment()
+    }
+
+    // removeTab ends up here as well.
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        scheduleAdjustment()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        scheduleAdjustment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleAdjustment()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
